The map projection settings class spells each of its six setting names twice, once in the keyword table and once where the settings are written. Reading also depends on bare numbers from 0 to 5 that only make sense when counted off against that table. A typo or a reordering would make the class read one name and write another, or store a value in the wrong field, and the compiler would not object. Each name should be spelled once, and the reading code should say which setting it handles. The markup read and written must stay exactly the same.

The class handles six settings: projectionType, viewedRegionType, cultureLanguage, cultureRegion and attribution as attributes, and geoCache as a child element. Their names stand as literals in the settingKeys table, which the reading side searches with indexOf, and stand again as literals in writeTo. Nothing ties the two spellings together. If someone corrects or mistypes a name in one place only, the class writes markup that it no longer recognises when it reads it back.

The second weakness is the numbers. The attribute handler switches on 0 to 4 and the child handler on 5, and none of those labels says which setting it means. A reader has to scroll to the table and count. The comments try to help, but they repeat the numbers too: one speaks of cases 0 and 1 and cases 2 to 4, another of index 5, and the javadoc on the table gives the same ranges again. The class comment also mentions position 5. Moving geoCache means revising all of that prose as well as the labels.

I want one constant for each name and one for each position. The name constants feed both the table and writeTo, so the spelling used for reading and the one used for writing come from the same declaration. The position constants become the case labels, so the branch that assigns cultureRegion is labelled CULTURE_REGION_INDEX instead of 3. Both groups sit directly above settingKeys, where the order matters and where anyone adding a setting will already be looking.

The more radical route is to drop the table and switch on the strings themselves, which would remove positions altogether. I am not taking it. KeywordTable has its own rules for matching a key and for what it returns on a miss, and I would have to check those before replacing it with plain string comparison. It would also tie this class to a language level that I would need to confirm. Keeping both indexOf calls as they are means that whatever matching happens today still happens.

An enum holding name and position together is the other candidate. It would need a conversion from the result of indexOf to a constant, including the case where nothing matches, and a way to hand its names to the KeywordTable constructor. That is more machinery than six settings deserve. Plain static finals with literal values are compile-time constants, so they are legal as case labels, and the table can still be built with the same six arguments in the same order.

This does not remove every manual link. The position constants and the order of the table arguments still have to agree, and the compiler cannot check that. The gain is that the two now stand next to each other, and the javadoc on the table states the rule. I prefer to say so there than to suggest that the order has stopped mattering.

Take an attribute cultureRegion with the value "US". Today the name is the fourth entry in the table, so the lookup gives 3, case 3 stores "US" in cultureRegion and the handler returns true. With the constants the entry is still fourth, CULTURE_REGION_INDEX is 3, and the same assignment and return follow. On writing, the present line passes the literal "cultureRegion" with "US", and the new one passes CULTURE_REGION, which holds that same text. The output has the same attribute in the same place.

The child side has a subtler case worth preserving. A child whose local name is geoCache gives 5 and builds a DataProviderElement, both before and after. A child whose local name is attribution gives 4, which the child switch has no label for, so it falls to default and returns false. That stays so because the child switch still has exactly one label, GEO_CACHE_INDEX. I reword its comment to name geoCache instead of index 5 and keep the remark about attribute names.

In writeTo only the name arguments change. The checks on the two codes against 0, the unguarded passing of the three strings, the check of geoCache against null and the "cx" prefix all stay, as does the order of the calls. The new constants are private, so nothing is added to what other classes can use. ChartDataLayout builds its geography from a reader through this class and should get the same object state from the same markup.

A test should pin the pairing of names and fields, since that is what a slip here would break. I would read an element carrying all five attributes, with three distinct strings for cultureLanguage, cultureRegion and attribution, plus a geoCache child, then write it and compare names, values and order. Distinct strings matter, because equal ones would hide two swapped positions. A second case with a child named attribution should confirm that it does not end up in the attribution attribute when the settings are written.

@@ -2,8 +2,8 @@
  * Reads and writes map projection settings: five attributes and an optional geoCache child. The
  * reader constructor zeroes the two code fields, looks up each attribute key's position in
  * settingKeys, and stores either a parsed code or the raw string. It then builds a
- * DataProviderElement when a child's local name matches position 5. writeTo skips each code while
- * it is 0 and the child while it is null, and passes the three string attributes as stored.
+ * DataProviderElement when a child's local name matches the geoCache key. writeTo skips each code
+ * while it is 0 and the child while it is null, and passes the three string attributes as stored.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -22,22 +22,22 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String key, String value) {
-                // Cases 0 and 1 turn the text into codes through MapProjection and GeoDataType;
-                // cases 2 to 4 keep the raw string.
+                // The two type settings turn the text into codes through MapProjection and
+                // GeoDataType; the other three attributes keep the raw string.
                 switch (settingKeys.indexOf(key)) {
-                    case 0:
+                    case PROJECTION_TYPE_INDEX:
                         projectionType = MapProjection.parseProjection(value);
                         return true;
-                    case 1:
+                    case VIEWED_REGION_TYPE_INDEX:
                         viewedRegionType = GeoDataType.parseGeoDataType(value);
                         return true;
-                    case 2:
+                    case CULTURE_LANGUAGE_INDEX:
                         cultureLanguage = value;
                         return true;
-                    case 3:
+                    case CULTURE_REGION_INDEX:
                         cultureRegion = value;
                         return true;
-                    case 4:
+                    case ATTRIBUTION_INDEX:
                         attribution = value;
                         return true;
                     default:
@@ -50,10 +50,10 @@
             @Override
             public boolean handle(XmlReader child) {
                 // Matching uses the local name, so a prefix on the child does not matter. Only
-                // index 5 is an element; a child named like one of the attributes falls to
+                // geoCache is an element; a child named like one of the attributes falls to
                 // default.
                 switch (settingKeys.indexOf(reader.getLocalName())) {
-                    case 5:
+                    case GEO_CACHE_INDEX:
                         geoCache = new DataProviderElement(reader);
                         return true;
                     default:
@@ -79,21 +79,21 @@
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (projectionType != 0) {
-            writer.writeAttribute("projectionType",
+            writer.writeAttribute(PROJECTION_TYPE,
                     MapProjection.formatProjection(projectionType));
         }
         if (viewedRegionType != 0) {
-            writer.writeAttribute("viewedRegionType",
+            writer.writeAttribute(VIEWED_REGION_TYPE,
                     GeoDataType.formatGeoDataType(viewedRegionType));
         }
         // Unlike the codes, the three string attributes have no guard and are passed as stored,
         // including null when never read.
-        writer.writeAttribute("cultureLanguage", cultureLanguage);
-        writer.writeAttribute("cultureRegion", cultureRegion);
-        writer.writeAttribute("attribution", attribution);
+        writer.writeAttribute(CULTURE_LANGUAGE, cultureLanguage);
+        writer.writeAttribute(CULTURE_REGION, cultureRegion);
+        writer.writeAttribute(ATTRIBUTION, attribution);
         if (geoCache != null) {
             // The child is written under prefix "cx" with local name "geoCache".
-            geoCache.writeTo("cx", writer, "geoCache");
+            geoCache.writeTo("cx", writer, GEO_CACHE);
         }
         writer.writeEndElement();
     }
@@ -109,13 +109,33 @@
     private DataProviderElement geoCache;
 
     /**
-     * Order is significant: the switch cases use these positions, with attributes at 0 to 4 and
-     * the element at 5.
+     * Names of the settings in the markup, shared by reading and writing.
+     */
+    private static final String PROJECTION_TYPE = "projectionType";
+    private static final String VIEWED_REGION_TYPE = "viewedRegionType";
+    private static final String CULTURE_LANGUAGE = "cultureLanguage";
+    private static final String CULTURE_REGION = "cultureRegion";
+    private static final String ATTRIBUTION = "attribution";
+    private static final String GEO_CACHE = "geoCache";
+
+    /**
+     * Positions of those names in settingKeys, used as the switch cases when reading.
+     */
+    private static final int PROJECTION_TYPE_INDEX = 0;
+    private static final int VIEWED_REGION_TYPE_INDEX = 1;
+    private static final int CULTURE_LANGUAGE_INDEX = 2;
+    private static final int CULTURE_REGION_INDEX = 3;
+    private static final int ATTRIBUTION_INDEX = 4;
+    private static final int GEO_CACHE_INDEX = 5;
+
+    /**
+     * Order is significant: each name must stand at the position given by its index constant
+     * above.
      */
     private static final KeywordTable settingKeys = new KeywordTable(
             // Attributes
-            "projectionType", "viewedRegionType", "cultureLanguage",
-            "cultureRegion", "attribution",
+            PROJECTION_TYPE, VIEWED_REGION_TYPE, CULTURE_LANGUAGE,
+            CULTURE_REGION, ATTRIBUTION,
             // Elements
-            "geoCache");
+            GEO_CACHE);
 }
